The quote bundle stores a current and a close price for each of the five named pairs. Nothing can read them back, and the class comment leaves each reader to work out the change by hand. Anyone showing these index moves has to repeat the same subtraction for every pair. The bundle should report each pair's change directly, in the same raw units it already stores.

Today the class only accepts values. For each of the five pairs, SZ, SC, ZXB, CYB and HS300, it keeps a current and a close price as plain ints. No method reads any field back. The field comment above the pairs says outright that the change is not stored and a reader derives it, with the example that current 3100 and close 3000 give +100 in the same raw units. The need is simple. The one derived number every consumer of this bundle wants is not offered, so each consumer has to subtract the two fields itself.

I want five small read methods, one per pair, each returning current minus close. I considered a getter for every field, but that is a generic accessor task rather than what this bundle is for. The comment already names the derived change as the value readers need. A single method taking a pair name as a string would avoid five near-identical bodies. It would also add a lookup that can fail on a bad name, while the fields are fixed and known at compile time. Five explicit methods such as getSZChange and getHS300Change match the existing one-member-per-pair naming and cannot be misspelt at runtime.

On units, the subtraction stays in int and keeps the raw units of the stored prices, as the comment's example does. No scaling or percentage is applied, because the file says nothing about the scale of these ints and a percentage would require guessing one. Using the comment's own example, with SZCurrentPrice 3100 and SZClosePrice 3000, getSZChange returns 100. If current is 2950 and close is 3000 it returns -50. If neither field is set, both stay 0 and the change is 0.

The awkward case is a half-filled pair, and it matters in practice. The parser that fills this bundle sets SCClosePrice but not SCCurrentPrice, and probably sets neither half of the SZ or ZXB pairs. With SCClosePrice 3000 and the current price left at 0, getSCChange returns -3000, which is not a real move. I could silently return 0 when current is 0, but that hides a parsing gap and treats a legitimate zero differently from every other value. Instead I keep the plain subtraction and state in the method comment that both halves must be set for the result to mean anything. Fixing the parser to fill the SC current price is a separate matter and probably still has to be checked.

Two comments become false and need mending: the class header, which says there are no getters, and the field comment, which says a reader derives the change. The setters and the names callers use stay as they are, so the existing construction code compiles and behaves the same. A test should pin down the positive, negative and all-unset cases above for each of the five pairs. It should also pin the half-set SC case, so that the documented -close result stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Write-only holder for a quote bundle. It keeps a stock's own prices and counts, current and
  * close prices for five named pairs, and two board entries, each with a code, a name and an int
- * rate. Every field has a setter that stores the value unchanged. There are no getters or checks,
- * and unset ints stay 0 while unset strings stay null.
+ * rate. Every field has a setter that stores the value unchanged. The only reads are the change
+ * of each named pair, current minus close; there are no other getters or checks, and unset ints
+ * stay 0 while unset strings stay null.
  */
 package com.elveza.android.network.bean;
 
@@ -28,9 +29,9 @@
 	private int wb;
 	private int lb;
 	/**
-	 * Each of the five pairs below holds a current and a close price. The change is not stored, so
-	 * a reader derives it; for example, current 3100 and close 3000 give +100 in the same raw
-	 * units.
+	 * Each of the five pairs below holds a current and a close price. The change is not stored;
+	 * the matching get...Change method derives it, for example current 3100 and close 3000 give
+	 * +100 in the same raw units.
 	 */
 	private int SZCurrentPrice;
 	private int SZClosePrice;
@@ -156,4 +157,28 @@
 	public void setBelongBanKuaiFirstRate(int belongBanKuaiFirstRate) {
 		this.belongBanKuaiFirstRate = belongBanKuaiFirstRate;
 	}
+
+	/**
+	 * The change methods below return current minus close in the raw units of the pair. Both
+	 * halves must be set; with only the close set the result is minus the close.
+	 */
+	public int getSZChange() {
+		return SZCurrentPrice - SZClosePrice;
+	}
+
+	public int getSCChange() {
+		return SCCurrentPrice - SCClosePrice;
+	}
+
+	public int getZXBChange() {
+		return ZXBCurrentPrice - ZXBClosePrice;
+	}
+
+	public int getCYBChange() {
+		return CYBCurrentPrice - CYBClosePrice;
+	}
+
+	public int getHS300Change() {
+		return HS300CurrentPrice - HS300ClosePrice;
+	}
 }
